ThingSource's walk over a Thing's properties has two nearly identical branches for list and map properties. Each repeats the empty check, the visitProperty/propertyVisited bracketing and the call to walk the children. Only the way the children are taken out of the value differs. Any change to the callback order now has to be made in both branches. The walk should have one shared path for collection-valued properties, with the callbacks and the removal behaviour exactly as they are now.

In `processThing`, each non-null property value goes through an `instanceof` chain. A `ThingFunctionalProperty` is bracketed by `visitProperty` and `propertyVisited` around `processChild`. A `ThingListProperty` casts the value to a list and, if it is not empty, runs the same bracketing around `processChildren(thing, property, list)`. A `ThingMapProperty` casts to a map and, if it is not empty, does the same again with `map.values()`. The list and map branches differ only in how they get a `Collection<? extends Thing>` out of the value. Everything else is copied: the emptiness check, the two visitor callbacks and storing the result in `instruction`.

I plan a small private static helper that maps a property and its value to the children collection. A list property gives the list itself, a map property gives `values()`, and any other property gives null. `processThing` then has two cases. The functional case stays as it is. Every other property asks the helper for its children and, when the result is non-null and non-empty, runs the visit/process/visited sequence once. The helper checks list before map, and the functional check still comes first, so the dispatch order does not change.

The functional case could also be folded in by wrapping the single child in a singleton list, and the code seems to invite that. It would be wrong, though. `processChildren` never returns REMOVE; it removes children through the iterator. A singleton list's iterator does not support removal, and a removed functional child has to come back as REMOVE so that `processThing` can drop the whole property. The functional path therefore keeps its own call to `processChild`, and only the two collection paths are merged.

Removal from maps must keep working. The helper returns the live `values()` view, not a copy, so `i.remove()` in `processChildren` still drops the map entry, as the comment there says. Properties that are neither list nor map, such as simple values, get null from the helper and produce no callbacks, which keeps the comment saying only Thing-valued properties are walked true. Empty lists and maps still give no callbacks because of the `isEmpty()` check. The unchecked casts stay as they are, in the file's existing style. A test should pin down the callback order for a list property, a map property, an empty map and a simple property, and check that a REMOVE on a map child drops that entry.

Take a list property holding `[a, b]` where the visitor always answers CONTINUE. Today the sequence is visitProperty, visitChild a, childVisited a, visitChild b, childVisited b, propertyVisited. With the helper, the same list comes back and the same sequence follows. For a map `{x: c}` whose `visitChild` returns REMOVE, both versions call visitProperty, then visitChild c, remove the entry through `values()`, take c out of `visited`, and call propertyVisited. `instruction` ends up CONTINUE, so the property itself is not queued for removal. For an empty map, both versions make no callbacks at all.

@@ -80,19 +80,11 @@
           this.visitor.visitProperty(thing, property);
           instruction = processChild(thing, property, (Thing) value);
           this.visitor.propertyVisited(thing, property);
-        } else if (property instanceof ThingListProperty<?>) {
-          List<? extends Thing> list = (List<? extends Thing>) value;
-          if (!list.isEmpty()) {
+        } else {
+          Collection<? extends Thing> children = childrenOf(property, value);
+          if (children != null && !children.isEmpty()) {
             this.visitor.visitProperty(thing, property);
-            instruction = processChildren(thing, property, list);
-            this.visitor.propertyVisited(thing, property);
-          }
-        } else if (property instanceof ThingMapProperty<?>) {
-          Map<? extends String, ? extends Thing> map =
-            (Map<? extends String, ? extends Thing>) value;
-          if (!map.isEmpty()) {
-            this.visitor.visitProperty(thing, property);
-            instruction = processChildren(thing, property, map.values());
+            instruction = processChildren(thing, property, children);
             this.visitor.propertyVisited(thing, property);
           }
         }
@@ -109,6 +101,24 @@
     if (!propertiesToRemove.isEmpty())
       impl.removeProperties(propertiesToRemove);
     return ThingVisitor.ProcessingInstruction.CONTINUE;
+  }
+
+  /**
+   * Returns the children held by the value of a list or map property, or <code>null</code>
+   * if the property does not hold a collection of Things. For a map the live
+   * {@link Map#values()} view is returned, so removing through its iterator drops the entry.
+   * 
+   * @param property
+   * @param value the non-null value of <tt>property</tt>
+   * @return the children, or <code>null</code>
+   */
+  private static Collection<? extends Thing> childrenOf(
+      Property<? extends PropertySubject> property, Object value) {
+    if (property instanceof ThingListProperty<?>)
+      return (List<? extends Thing>) value;
+    if (property instanceof ThingMapProperty<?>)
+      return ((Map<? extends String, ? extends Thing>) value).values();
+    return null;
   }
 
   /**
